The one-shot location callback spells out the whole field-by-field translation of an SDK fix into a LocateInfo in the middle of its success handling, which buries what the callback does with the result. Separate that translation from the callback, with identical results for every caller.

Once the error code is 0, the callback creates a LocateInfo, fills eight fields from amapLocation, and only then assigns lastLocation and logs the place. The copying takes up most of the success branch and sits several levels deep, so three of the setter calls are wrapped across two lines. The branch mixes two jobs: deciding what happens to a good fix, and knowing which SDK getter feeds which LocateInfo field. The second job needs nothing from the request or its listener, only the fix itself.

I move the mapping into a private static method, toLocateInfo, that takes an AMapLocation and returns a filled LocateInfo. The local variable info keeps its name and type, so the assignment to lastLocation and the log call after it stay as they are. I considered merely introducing a shorter local name inside the callback, but that would leave the mapping where it is. Making the method public would also widen the class for no present need. I pass amapLocation, the same object the error check just above reads, so this stays a pure restructuring. One small gain is that all eight fields now come from a single reference instead of eight separate reads of the shared field.

Take a successful fix with longitude 120.5, latitude 30.25, accuracy 25.0 and a null street. Today info holds "120.5", "30.25" and "25.0" as strings, and null is handed to setStreet. With the new method the same String.valueOf conversions run in the same order and the null street is passed on untouched, so the result is the same. A fix with a nonzero error code does not enter this branch, and so never reaches the conversion either before or after.

Search and favourites code reads longitude and city through getLastLocation, so a swapped or forgotten field would matter there. A test should therefore feed a successful fix with eight distinct values through the callback and check each LocateInfo field, in particular that the provider lands in the method field and that longitude and latitude are not exchanged. A second case with null address parts should confirm that they remain null rather than becoming the text "null".

@@ -73,18 +73,7 @@
 					// Error code 0 is the success case; any other code goes to onLocateFail with
 					// the SDK's error text.
 					if (amapLocation.getErrorCode() == 0) {
-						LocateInfo info = new LocateInfo();
-						info.setLongtitude(String.valueOf(amapLocation
-								.getLongitude()));
-						info.setLatitude(String.valueOf(amapLocation
-								.getLatitude()));
-						info.setAccurancy(String.valueOf(amapLocation
-								.getAccuracy()));
-						info.setTime(String.valueOf(amapLocation.getTime()));
-						info.setMethod(amapLocation.getProvider());
-						info.setStreet(amapLocation.getStreet());
-						info.setCity(amapLocation.getCity());
-						info.setDistrict(amapLocation.getDistrict());
+						LocateInfo info = toLocateInfo(amapLocation);
 
 						LocateManager.lastLocation = info;
 						Log.i("AMAP", "Location is: " + info.getCity() + ","
@@ -131,6 +120,19 @@
 		return locationClient;
 	}
 
+	private static LocateInfo toLocateInfo(AMapLocation location) {
+		LocateInfo info = new LocateInfo();
+		info.setLongtitude(String.valueOf(location.getLongitude()));
+		info.setLatitude(String.valueOf(location.getLatitude()));
+		info.setAccurancy(String.valueOf(location.getAccuracy()));
+		info.setTime(String.valueOf(location.getTime()));
+		info.setMethod(location.getProvider());
+		info.setStreet(location.getStreet());
+		info.setCity(location.getCity());
+		info.setDistrict(location.getDistrict());
+		return info;
+	}
+
 	private static class LocateManagerInstance {
 		private static final LocateManager single = new LocateManager();
 	}
